Position2 is meant to be a LeanCloud object for a job posting, but its fifteen text fields live only in plain Java fields. Values fetched from the server never reach the getters. Values set through the setters are never saved, because the cloud object's own data stays empty.

The posting should keep its fields in the cloud object's data. Loaded postings should then show their text, and edited ones should save it. Callers also need a supported way to name these fields in queries.

Passing a posting between screens through a Parcel must keep working with the same fifteen strings in the same order.

Position2 extends AVObject, but none of its state goes through AVObject. The fifteen private String fields, companyDesc through validity, are plain Java fields. Every getter returns one of them and every setter assigns one of them, which the closing doc comment says outright: the accessors "read and write only the Java fields declared in this class." The only code apart from the setters that fills the fields is the Parcel constructor, and the only code that reads them apart from the getters is writeToParcel.

So the class has a Parcelable identity and a LeanCloud identity, and they never meet. A fetch or query fills the AVObject's internal key-value data. Nothing copies that data into companyDesc or title, so a freshly loaded posting answers null from every getter. In the other direction, calling setTitle("Driver") and then saving sends nothing for title, because the AVObject data was never touched. The class only works for objects built by hand and passed around in memory, and that defeats the point of extending AVObject.

The fix that matches the base class is to drop the Java fields and keep the values in the AVObject itself. Getters call getString with the field's key and setters call put. Both are ordinary AVObject methods from the library the file already imports. For the keys I use the existing field names as column names: "companyDesc", "jobDesc", "needNum", and so on through "validity". The server's columns probably carry these names, since the Java fields were almost certainly named after them, but that still has to be checked against the data in the cloud. I expose the keys as public static final constants so that queries elsewhere can use them instead of repeating string literals. That is the supported way to name the fields I mention in the task.

I considered a smaller alternative: keep the Java fields and add a sync step that copies between them and the AVObject data around fetch and save. The code invites this, because the fields are already there. I reject it. It needs hooks into the library's lifecycle that this file does not have, and it leaves two copies of every value that can drift apart. Storing the values once in the AVObject removes the drift entirely, and the Java fields have no remaining purpose, so they go.

Null handling needs care. The field comment says any field may be null, and the Parcel round trip carries nulls through readString and writeString. With AVObject storage, a getter on a missing key should return null, which getString does for an absent key. A setter called with null should make the getter return null again. Putting a null value into AVObject is not something I want to rely on, so the setters route through a small private helper. When the value is null it calls remove(key), otherwise put(key, value). remove is also a plain AVObject method. The old behaviour stays visible to callers: setCity(null) followed by getCity() gives null, as it did with the field.

The Parcel constructor gets a related helper. It reads one string and puts it under the given key only when it is not null. For a fresh object I deliberately do not call remove on nulls. That would queue a delete operation for a key the object never had, and a later save would carry it. Skipping nulls leaves the key absent, and getString on an absent key yields null, so the reconstructed object still answers null for that field.

The parcel layout must not change. writeToParcel still writes exactly fifteen strings in the same order, now taken from the getters instead of the fields. The constructor still reads fifteen strings in that same order, now placing each under its key. The constructor's doc comment about keeping both orders in step stays true and stays in place, and I add a sentence noting that nulls leave the key unset. The header comment still says the parcel carries only these strings and no other AVObject state. That is still accurate: the object id and server timestamps are not parcelled, and I do not widen that here, because it would change what the parcel contains.

LeanCloud builds instances of registered subclasses through a public no-argument constructor. Today the class has only the protected Parcel constructor, so the library could not create Position2 instances from query results even if the class were registered. I add a public no-argument constructor that calls super(). Registering the subclass and binding it to a server class name probably happens at application start-up elsewhere, or still has to be set up. I do not invent a class name here, because that binding is server-side configuration this file should not guess at.

Here is one example under each version. Suppose the server holds a posting whose "title" column is "Warehouse clerk" and whose "city" column is absent. Today a query returns the object, getTitle() gives null and getCity() gives null. Under the new lines getTitle() gives "Warehouse clerk" through getString(KEY_TITLE), and getCity() still gives null because the key is absent.

Second example: new Position2(), then setSalary("5000"), then writeToParcel and CREATOR.createFromParcel. Today the parcel holds fourteen nulls and "5000" in the eleventh slot, and the rebuilt object's getSalary() is "5000". Under the new lines the parcel holds the same fifteen values in the same slots, and the rebuilt object has "5000" under "salary", so getSalary() again gives "5000". The difference is what save does: the salary now goes to the server, while before nothing did.

One edge case deserves a mention. getString returns null when the stored value is not a String. If some of these columns, such as needNum or browseNum, are stored as numbers on the server, their getters return null. That is still better than today, where every getter returns null for loaded data, but it probably deserves a look at the column types. I keep the accessor types as String, because callers rely on those signatures and changing them is a separate decision.

The header comment and the field documentation described the old storage, so both are rewritten. The header now says the fields live in the AVObject's key-value data. The doc block over the new constants says they name the keys, that values may be absent, and that a missing key reads as null. The getter-and-setter comment now says the accessors go through the AVObject data and that setting null removes the key.

All the accessor names and signatures stay as they are, CREATOR is untouched, and describeContents still returns 0, so existing callers compile and behave the same for objects built and passed in memory. The observable changes are that values loaded from the server become visible, values set are saved, and a public no-argument constructor and the key constants now exist.

A test should pin three things. First, the Parcel round trip: a posting with a mix of set and null fields, written and read back, yields equal getter values for all fifteen, which guards the ordering invariant. Second, storage in the AVObject: after setTitle("x"), get(KEY_TITLE) on the object returns "x", and after setTitle(null), getTitle() returns null and the key is gone. Third, a fresh instance from the public no-argument constructor returns null from every getter.

@@ -1,9 +1,10 @@
 /*
  * Holds a job posting's fifteen text fields on a LeanCloud AVObject and makes the object
- * Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. The parcel carries only these
- * strings, not other AVObject state. The getters and setters read and write the Java fields
- * directly.
+ * Parcelable. The fields live in the AVObject's own key-value data under the keys declared
+ * below, so values fetched from the server show up in the getters and values set here are saved
+ * with the object. writeToParcel writes the fields in one fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. The parcel carries
+ * only these strings, not other AVObject state.
  */
 package com.galnevio.yucheng.business.model;
 
@@ -15,46 +16,55 @@
 public class Position2 extends AVObject implements Parcelable {
 
     /**
-     * All fifteen fields are strings and any may be null; Parcel's readString and writeString
+     * Keys of the fifteen fields in the AVObject data, usable in queries. All values are strings
+     * and any may be absent; an absent key reads as null, and Parcel's readString and writeString
      * carry null values through.
      */
-    private String companyDesc;
-    private String jobDesc;
-    private String needNum;
-    private String requestNum;
-    private String browseNum;
-    private String updateTime;
-    private String workAddress;
-    private String city;
-    private String type;
-    private String settlement;
-    private String salary;
-    private String company;
-    private String workArea;
-    private String title;
-    private String validity;
+    public static final String KEY_COMPANY_DESC = "companyDesc";
+    public static final String KEY_JOB_DESC = "jobDesc";
+    public static final String KEY_NEED_NUM = "needNum";
+    public static final String KEY_REQUEST_NUM = "requestNum";
+    public static final String KEY_BROWSE_NUM = "browseNum";
+    public static final String KEY_UPDATE_TIME = "updateTime";
+    public static final String KEY_WORK_ADDRESS = "workAddress";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SETTLEMENT = "settlement";
+    public static final String KEY_SALARY = "salary";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_WORK_AREA = "workArea";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_VALIDITY = "validity";
+
+    /**
+     * Creates an empty posting; LeanCloud needs a public no-argument constructor to build
+     * instances of registered subclasses.
+     */
+    public Position2() {
+        super();
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one method without the other shifts every later value into the wrong
-     * field.
+     * field. A null value leaves its key unset.
      */
     protected Position2(Parcel in) {
-        companyDesc = in.readString();
-        jobDesc = in.readString();
-        needNum = in.readString();
-        requestNum = in.readString();
-        browseNum = in.readString();
-        updateTime = in.readString();
-        workAddress = in.readString();
-        city = in.readString();
-        type = in.readString();
-        settlement = in.readString();
-        salary = in.readString();
-        company = in.readString();
-        workArea = in.readString();
-        title = in.readString();
-        validity = in.readString();
+        readField(in, KEY_COMPANY_DESC);
+        readField(in, KEY_JOB_DESC);
+        readField(in, KEY_NEED_NUM);
+        readField(in, KEY_REQUEST_NUM);
+        readField(in, KEY_BROWSE_NUM);
+        readField(in, KEY_UPDATE_TIME);
+        readField(in, KEY_WORK_ADDRESS);
+        readField(in, KEY_CITY);
+        readField(in, KEY_TYPE);
+        readField(in, KEY_SETTLEMENT);
+        readField(in, KEY_SALARY);
+        readField(in, KEY_COMPANY);
+        readField(in, KEY_WORK_AREA);
+        readField(in, KEY_TITLE);
+        readField(in, KEY_VALIDITY);
     }
 
     /**
@@ -80,143 +90,166 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(companyDesc);
-        parcel.writeString(jobDesc);
-        parcel.writeString(needNum);
-        parcel.writeString(requestNum);
-        parcel.writeString(browseNum);
-        parcel.writeString(updateTime);
-        parcel.writeString(workAddress);
-        parcel.writeString(city);
-        parcel.writeString(type);
-        parcel.writeString(settlement);
-        parcel.writeString(salary);
-        parcel.writeString(company);
-        parcel.writeString(workArea);
-        parcel.writeString(title);
-        parcel.writeString(validity);
-    }
-
-    /**
-     * Getters and setters read and write only the Java fields declared in this class.
+        parcel.writeString(getCompanyDesc());
+        parcel.writeString(getJobDesc());
+        parcel.writeString(getNeedNum());
+        parcel.writeString(getRequestNum());
+        parcel.writeString(getBrowseNum());
+        parcel.writeString(getUpdateTime());
+        parcel.writeString(getWorkAddress());
+        parcel.writeString(getCity());
+        parcel.writeString(getType());
+        parcel.writeString(getSettlement());
+        parcel.writeString(getSalary());
+        parcel.writeString(getCompany());
+        parcel.writeString(getWorkArea());
+        parcel.writeString(getTitle());
+        parcel.writeString(getValidity());
+    }
+
+    /**
+     * Getters and setters read and write the AVObject data under the keys above; setting null
+     * removes the key, so the getter returns null again.
      */
     public String getValidity() {
-        return validity;
+        return getString(KEY_VALIDITY);
     }
 
     public void setValidity(String validity) {
-        this.validity = validity;
+        putOrRemove(KEY_VALIDITY, validity);
     }
 
     public String getCompanyDesc() {
-        return companyDesc;
+        return getString(KEY_COMPANY_DESC);
     }
 
     public void setCompanyDesc(String companyDesc) {
-        this.companyDesc = companyDesc;
+        putOrRemove(KEY_COMPANY_DESC, companyDesc);
     }
 
     public String getJobDesc() {
-        return jobDesc;
+        return getString(KEY_JOB_DESC);
     }
 
     public void setJobDesc(String jobDesc) {
-        this.jobDesc = jobDesc;
+        putOrRemove(KEY_JOB_DESC, jobDesc);
     }
 
     public String getNeedNum() {
-        return needNum;
+        return getString(KEY_NEED_NUM);
     }
 
     public void setNeedNum(String needNum) {
-        this.needNum = needNum;
+        putOrRemove(KEY_NEED_NUM, needNum);
     }
 
     public String getRequestNum() {
-        return requestNum;
+        return getString(KEY_REQUEST_NUM);
     }
 
     public void setRequestNum(String requestNum) {
-        this.requestNum = requestNum;
+        putOrRemove(KEY_REQUEST_NUM, requestNum);
     }
 
     public String getBrowseNum() {
-        return browseNum;
+        return getString(KEY_BROWSE_NUM);
     }
 
     public void setBrowseNum(String browseNum) {
-        this.browseNum = browseNum;
+        putOrRemove(KEY_BROWSE_NUM, browseNum);
     }
 
     public String getUpdateTime() {
-        return updateTime;
+        return getString(KEY_UPDATE_TIME);
     }
 
     public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
+        putOrRemove(KEY_UPDATE_TIME, updateTime);
     }
 
     public String getWorkAddress() {
-        return workAddress;
+        return getString(KEY_WORK_ADDRESS);
     }
 
     public void setWorkAddress(String workAddress) {
-        this.workAddress = workAddress;
+        putOrRemove(KEY_WORK_ADDRESS, workAddress);
     }
 
     public String getCity() {
-        return city;
+        return getString(KEY_CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        putOrRemove(KEY_CITY, city);
     }
 
     public String getType() {
-        return type;
+        return getString(KEY_TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        putOrRemove(KEY_TYPE, type);
     }
 
     public String getSettlement() {
-        return settlement;
+        return getString(KEY_SETTLEMENT);
     }
 
     public void setSettlement(String settlement) {
-        this.settlement = settlement;
+        putOrRemove(KEY_SETTLEMENT, settlement);
     }
 
     public String getSalary() {
-        return salary;
+        return getString(KEY_SALARY);
     }
 
     public void setSalary(String salary) {
-        this.salary = salary;
+        putOrRemove(KEY_SALARY, salary);
     }
 
     public String getCompany() {
-        return company;
+        return getString(KEY_COMPANY);
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        putOrRemove(KEY_COMPANY, company);
     }
 
     public String getWorkArea() {
-        return workArea;
+        return getString(KEY_WORK_AREA);
     }
 
     public void setWorkArea(String workArea) {
-        this.workArea = workArea;
+        putOrRemove(KEY_WORK_AREA, workArea);
     }
 
     public String getTitle() {
-        return title;
+        return getString(KEY_TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        putOrRemove(KEY_TITLE, title);
+    }
+
+    /**
+     * Reads the next string from the parcel and stores it under the key, leaving the key unset
+     * when the string is null.
+     */
+    private void readField(Parcel in, String key) {
+        String value = in.readString();
+        if (value != null) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Stores a non-null value under the key, or removes the key when the value is null.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
     }
 }
